Two event constants carry values that are not real handler attribute names. EVENT_ONBEFORUPADTE_STR holds "ONBEFORUPDATE" and EVENT_ONBEFORUNLOAD_STR holds "ONBEFORUNLOAD". Both are missing the E of "BEFORE", so any handler a tag emits under them is one browsers ignore. Their values should be ONBEFOREUPDATE and ONBEFOREUNLOAD, as the rule for event values requires.

Correctly spelled names should exist for these two events and for the application scope, whose name is also misspelled. The old names must keep compiling and, for the scope, keep its value. They should be marked deprecated.

This interface holds the upper-case names the HTML tags use for events, scopes, alignments and the rest. The event group has a stated rule: each value is the handler attribute name in upper case, with its ON prefix kept. Almost every event constant follows it. ONCLICK, ONMOUSEOVER, ONKEYPRESS and ONAFTERUPDATE all lower-case to attributes a browser knows. Two do not. EVENT_ONBEFORUPADTE_STR is "ONBEFORUPDATE" and EVENT_ONBEFORUNLOAD_STR is "ONBEFORUNLOAD". The real attributes are onbeforeupdate and onbeforeunload, and both values are missing the E that ends "BEFORE".

The cause is a plain spelling slip, and it shows in the names as well as the values. EVENT_ONBEFORUPADTE_STR swaps letters in "UPDATE" and drops the E in "BEFORE". EVENT_ONBEFORUNLOAD_STR drops the same E. The neighbour EVENT_ONAFTERUPDATE_STR is spelled correctly, which suggests the pair was meant to match the browser names.

Consider a tag that probably lower-cases the event constant to build a handler attribute. Given EVENT_ONBEFORUNLOAD_STR today, it writes onbeforunload="...". The browser treats that as an unknown attribute and never calls the handler, so a page meant to warn before leaving stays silent. With the corrected value "ONBEFOREUNLOAD", the same tag writes onbeforeunload="..." and the handler fires. EVENT_ONBEFORUPADTE_STR goes the same way: "ONBEFORUPDATE" becomes "ONBEFOREUPDATE", which lower-cases to onbeforeupdate. How each tag turns the constant into markup still has to be checked, but the constant is the only place the wrong text comes from.

I could change only the values and leave the misspelled names. The names are public and other files may use them, so they must stay. But then anyone who writes the obvious spelling would still not find a constant. So I add correctly spelled constants, EVENT_ONBEFOREUPDATE_STR and EVENT_ONBEFOREUNLOAD_STR, with the corrected values. The old names become aliases set to the new constants. An alias built from another static final String is still a compile-time constant, so it works in every place a literal did. Each old name gets a @deprecated tag that points at its replacement. Java interface fields cannot refer by simple name to a field declared later in their initializers, so each new constant comes just before its alias.

SCOPE_APPLICTION has the same kind of slip in its name, although its value "APPLICATION" is right. It is part of the same cleanup, so I give it the same treatment. I add SCOPE_APPLICATION with the value "APPLICATION" and make SCOPE_APPLICTION an alias of it. Unlike the event aliases, the scope alias keeps its value unchanged. The tag factory puts SCOPE_APPLICTION into its list of allowed scopes and will still get "APPLICATION" from it. The only difference it will notice is a deprecation warning when it compiles. ButtonModelTag reads scope through a numeric lookup, and since the text does not change it is unaffected.

The rule for event values is attached to EVENT_ONDBLCLICK_STR, while EVENT_ONCLICK_STR sits above it on a line indented with a stray tab. I move that doc comment above the first event constant and fix the indentation. I also say plainly that the rule covers every event constant, since that rule is what justifies correcting the two values. The file header gets a sentence saying that misspelled names are kept as deprecated aliases of correctly spelled ones. That keeps the header accurate about what the interface holds.

One edge case is worth stating openly. Code that compares incoming text against EVENT_ONBEFORUNLOAD_STR or EVENT_ONBEFORUPADTE_STR will now match "ONBEFOREUNLOAD" or "ONBEFOREUPDATE" rather than the misspelled text. That is the intended behaviour change. A page that passed the misspelled string by hand was relying on the bug, and its handler never fired in a browser anyway. Callers that only use the constants pick up the new value when they are recompiled. Because these are inlined constants, any class compiled against the old values keeps the misspelled text until it is rebuilt. The whole program needs a rebuild, not just this file.

I do not touch SELECTION_MULTIPLE_INTERVAL_STR, although its name and value differ. "MULTIPLE" is what the factory lists as an allowed selection mode, and pages probably already pass that text. Changing it would break input that works today, and it is not a spelling error in a browser-facing name. The shared texts the comments point out stay exactly as they are: AUTO for scrolling and overflow, LEFT and RIGHT for align and iframe align, HORIZONTAL and VERTICAL for orientation and layout. Every value the factory reads keeps its current text.

A test should pin down several things. EVENT_ONBEFOREUPDATE_STR should equal "ONBEFOREUPDATE" and EVENT_ONBEFOREUNLOAD_STR should equal "ONBEFOREUNLOAD". Each deprecated event name should equal its correctly spelled replacement. SCOPE_APPLICATION and SCOPE_APPLICTION should both equal "APPLICATION". A broader check is also worth writing: every EVENT_ constant, lower-cased, should start with "on" and sit in a list of known handler attributes. That check would have caught both slips and would guard the rule stated in the doc comment.

@@ -4,16 +4,20 @@
  * orientations, plus markers for values not given. As interface fields they are implicitly public,
  * static and final, so a class can use them by implementing the interface or by qualified name.
  * Several groups reuse the same text, so a string alone does not show which group it came from.
+ * Where a constant name was misspelled, the correctly spelled name is the one to use and the old
+ * name stays as a deprecated alias with the same value.
  */
 package com.ixmevio.galileo.client.jsp.html.base;
 
 public interface TagDefinitions
 {
     //Event names
-	  public static final String EVENT_ONCLICK_STR         ="ONCLICK";
     /**
-     * Each event value is the handler attribute name in upper case, with its ON prefix kept.
+     * Each event value is the handler attribute name in upper case, with its ON prefix kept, so
+     * lower-casing a value gives an attribute a browser recognises. This holds for every event
+     * constant below, not only the first.
      */
+    public static final String EVENT_ONCLICK_STR         ="ONCLICK";
     public static final String EVENT_ONDBLCLICK_STR      ="ONDBLCLICK";
 
     public static final String EVENT_ONMOUSEDOWN_STR     ="ONMOUSEDOWN";
@@ -39,8 +43,18 @@
 
     public static final String EVENT_ONCHANGE_STR        = "ONCHANGE";
     public static final String EVENT_ONAFTERUPDATE_STR   = "ONAFTERUPDATE";
-    public static final String EVENT_ONBEFORUPADTE_STR   = "ONBEFORUPDATE";
-    public static final String EVENT_ONBEFORUNLOAD_STR   = "ONBEFORUNLOAD";
+    public static final String EVENT_ONBEFOREUPDATE_STR  = "ONBEFOREUPDATE";
+    /**
+     * Same value as EVENT_ONBEFOREUPDATE_STR; the name keeps its old spelling for existing callers.
+     * @deprecated use EVENT_ONBEFOREUPDATE_STR
+     */
+    public static final String EVENT_ONBEFORUPADTE_STR   = EVENT_ONBEFOREUPDATE_STR;
+    public static final String EVENT_ONBEFOREUNLOAD_STR  = "ONBEFOREUNLOAD";
+    /**
+     * Same value as EVENT_ONBEFOREUNLOAD_STR; the name keeps its old spelling for existing callers.
+     * @deprecated use EVENT_ONBEFOREUNLOAD_STR
+     */
+    public static final String EVENT_ONBEFORUNLOAD_STR   = EVENT_ONBEFOREUNLOAD_STR;
 
     public static final String EVENT_ONABORT_STR         = "ONABORT";
     public static final String EVENT_ONERROR_STR         = "ONERROR";
@@ -81,7 +95,12 @@
      */
     public static final String SCOPE_REQUEST      = "REQUEST";
     public static final String SCOPE_SESSION      = "SESSION";
-    public static final String SCOPE_APPLICTION   = "APPLICATION";
+    public static final String SCOPE_APPLICATION  = "APPLICATION";
+    /**
+     * Same value as SCOPE_APPLICATION; the name keeps its old spelling for existing callers.
+     * @deprecated use SCOPE_APPLICATION
+     */
+    public static final String SCOPE_APPLICTION   = SCOPE_APPLICATION;
     public static final String SCOPE_PAGE         = "PAGE";
 
     /**
